The result holds a workout session and a separate flag saying whether there is a current workout. Either can be null and they can contradict each other, so each caller has to work out for itself whether there is a workout to show. Let the result answer that question and supply the matching session, while the two stored values, their getters and the parcel contents stay unchanged.

The class carries two pieces of information about the same thing, and its header comment says plainly that either field may be null and that nothing ties the flag to the presence of the session. The flag's getter simply returns mHasCurrentWorkout, a boxed Boolean. Code that wants to know whether there is a workout to show must therefore read both values, remember that the flag can be null, and choose what a mismatch means. Two screens could easily choose differently, and a careless one would unbox a null.

The mismatch can arise in ordinary use. The JSON reading code sets the session and the flag in two separate calls, so a response that mentions only one of them probably leaves the other null. I want one rule, placed next to the fields it concerns. A session is usable when the object is present and the flag does not deny it. A null flag means nothing was stated, so the session's presence decides. A false flag wins over a leftover session, and a true flag with no session yields nothing, because there is nothing to display.

The tempting alternative is to make the existing getters reconcile the values, or to adjust one field when the other is set. I reject both. The JSON writing code outputs each getter's value when it is non-null, so a getter that hid a session or made up a flag would change what is serialised. Adjusting on set would also make the result depend on the order of the calls. A separate primitive boolean question, with a companion method returning the session or null, leaves the raw values alone. The companion relies on the boolean method, so the two cannot drift apart.

Take a session object with the flag set to false. Today getHasCurrentWorkout gives false while the session is still held, and a caller that checks only the session would show it. With the new methods the answer is false and the returned session is null, while getHasCurrentWorkout still gives false. Now take the same session with a null flag. Today the flag getter gives null, which throws a NullPointerException if it is unboxed in a condition. The new question gives true, and the companion returns that same session object.

The answer is derived on every call and not stored, so the parcel needs no third value and the order in which it is read stays as it is. The header comment does have to change, since its claim that no code relates the flag to the session stops being true. Tests should pin down all six combinations of a present or absent session with a true, false or null flag, checking that only a present session with a true or null flag is usable. They should also check that the plain getters still return exactly what was set in the contradictory cases.

@@ -1,8 +1,9 @@
 /*
  * Pairs a current-workout display object with a Boolean flag and carries both through Android
- * Parcels. Either field may be null, and no code here ties the flag to whether the session object
- * is present. Both fields are written and read in the same two-step order, and changing one side
- * without the other would misassign them.
+ * Parcels. Either field may be null, and the two are stored exactly as set, even when they disagree.
+ * Only hasUsableWorkoutSession and getUsableWorkoutSession weigh them against each other. Both
+ * fields are written and read in the same two-step order, and changing one side without the other
+ * would misassign them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -41,6 +42,27 @@
         return mHasCurrentWorkout;
     }
 
+    // Combined view of session and flag
+
+    /**
+     * Tells whether there is a current workout to work with: the session object is present and the
+     * flag does not deny it. A null flag states nothing, so the session's presence decides alone.
+     */
+    public boolean hasUsableWorkoutSession() {
+        if (mWorkoutSession == null) {
+            return false;
+        }
+        return mHasCurrentWorkout == null || mHasCurrentWorkout.booleanValue();
+    }
+
+    /**
+     * Returns the session when {@link #hasUsableWorkoutSession()} holds, otherwise null. Unlike
+     * {@link #getWorkoutSession()}, this leaves out a session that the flag says is not current.
+     */
+    public DisplayCurrentWorkout getUsableWorkoutSession() {
+        return hasUsableWorkoutSession() ? mWorkoutSession : null;
+    }
+
     // Parcelable
 
     private UserCurrentWorkoutSessionResult(android.os.Parcel in) {
